The dark pirate ship is pasted 16 to 79 blocks above the ocean-floor heightmap of a random column, whatever that column is. On dry land it hangs over hills. Over deep water the low offsets can sink part of the hull below the sea surface. Nothing checks that the template's full height fits under the dimension's build limit, so a ship rolled near the top would be cut off.

Ships should appear only over open water, float above the water surface rather than the sea bed, and never be clipped by the build limit. A roll that finds no such spot should simply produce no ship.

The placement method first checks the dimension and loads the template, then rolls the 0.6% chance. It then picks one column at the chunk origin plus up to 15 on x and z and reads the OCEAN_FLOOR_WG heightmap there. It adds nextInt(64) + 16, so the offset runs from 16 to 79, and pastes the template with that point as the position. Nothing looks at what lies between the floor and the ship, or at how tall the template is. The header comment says the same thing: "high above the ocean-floor heightmap".

This causes three kinds of bad placement. First, OCEAN_FLOOR_WG counts only motion-blocking blocks. On land it sits right on top of the terrain, so the ship floats over grass or mountains. Nothing in the code prefers the sea, even though the choice of an ocean-floor heightmap suggests that the sea was the intent.

Second, the offset is measured from the sea bed, not the surface. Take a column whose floor heightmap is 40 under water up to y 62, so the surface heightmap is 63. An offset of 16 to 22 puts the lowest layer of the template at 56 to 62, still in the water. Deeper water makes this more likely.

Third, the top of the pasted structure is the spawn height plus the template's height. The code never compares that with the world's build limit. A high floor plus a large offset can push the upper decks past the limit, and those blocks are simply not placed.

I want one helper that turns "a roll succeeded" into "here is a good spot, or none". The placement loop stays simple: it asks for a spot, skips this copy if there is none, and otherwise pastes exactly as before with the same mirror, rotation, processor and flags. The helper tries a small fixed number of columns, so a chunk that is mostly sea but has an island at the first pick still gets its ship. For each column it reads both OCEAN_FLOOR_WG and WORLD_SURFACE_WG. WORLD_SURFACE_WG stops at the first non-air block, so the difference between the two is the depth of the non-solid column on top of the floor. I require at least three blocks so that tall grass, a snow layer or a one-block puddle does not count as sea.

The height is then measured from the water surface: surface + nextInt(64) + 16, the same 16 to 79 spread as before. The ship therefore always clears the water line by at least 16 blocks.

To respect the build limit I take the template's size, m_163801_().m_123342_() on the loaded template, and the level's m_151558_() limit. The highest allowed spawn height is the limit minus the template height. If even the lowest spawn height, surface + 16, is above that, the column has no room and the helper tries the next one. Otherwise the rolled height is capped with Math.min, so a large offset never pushes the structure through the ceiling. I cap rather than reroll because a capped ship still floats at least 16 blocks above the water, and capping costs no extra random calls.

I considered sampling the heightmap across the whole rotated footprint to catch islands under the hull. The footprint depends on mirror and rotation around the paste origin, and it can reach into chunks outside the region the feature is allowed to read. So I keep the check to the chosen column, the same column the present code already reads. The helper relies on template being non-null, which holds because it is only reached after the early return false when the lookup fails.

Edge cases. If every attempt fails, the helper returns null, the loop continues, anyPlaced stays false and the method returns false. That matches what a failed paste returns today. The order of random calls changes: the column and offset draws now happen inside the helper, before the mirror and rotation draws, and a failed column uses up two extra draws. So a given seed places ships at different spots than before, which comes with the new behaviour anyway. Any fluid counts as sea in the depth test, because the two heightmaps cannot tell water from lava. In the dark world that is probably acceptable, since a ship floating 16 blocks above a lava lake still looks deliberate, but it deserves a note. The count loop, its nextInt(1) and its comment stay as they are.

Two examples show the difference. A column with floor 40 and surface 63 and an offset roll of 0: today the spawn height is 56, partly under water. Under the new lines it is 63 + 16 = 79. A land column where both heightmaps read 90: today a ship hangs between 106 and 169 over the hills. Now the depth is 0, below 3, so that column is skipped and another is tried. For the ceiling, suppose a limit of 320 and a 40-block template. The highest spawn is then 280. A surface of 250 with offset 60 would give 326, which is capped to 280. A surface of 270 gives a lowest spawn of 286, which is above 280, so that column is rejected.

The header comment and the loop comment that mentions the ocean-floor heightmap and the 79-to-142 example both become false and need rewriting. Callers are unaffected. The registration still passes feature() and placedFeature(), the world generation test still reads PLACED_FEATURE, and no names, ids or dimension keys change.

A test should pin down four things. A flat land column yields no placement. A water column yields a position whose y is at least the surface plus 16. The pasted structure's top never exceeds the build limit. A column with too little headroom is skipped rather than clipped.

@@ -2,8 +2,10 @@
  * Pastes the dark_pirate_ship structure template, only in the pirates_of_multiverse:dark_world
  * dimension. feature() must run before placedFeature(), since it creates the instance and
  * registers its configured and placed forms under one id. Each placement call loads the template
- * once per instance, rolls a 0.6% chance, and pastes a single copy high above the ocean-floor
- * heightmap near the origin.
+ * once per instance, rolls a 0.6% chance, and pastes a single copy high above the water surface
+ * of a sea column near the origin. Land columns, and columns without room for the whole template
+ * below the build limit, are never used; if none of the tried columns qualifies, nothing is
+ * pasted.
  */
 package net.mcreator.piratesofmultiverse.world.features;
 
@@ -57,6 +59,15 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
 			new ResourceLocation("pirates_of_multiverse:dark_world")));
+	/**
+	 * Columns tried per successful roll before the placement gives up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Fewest non-solid blocks between the ocean floor and the surface for a column to count as
+	 * open sea. Any fluid counts, since the heightmaps cannot tell water from lava.
+	 */
+	private static final int MIN_WATER_DEPTH = 3;
 
 	public DarkPirateShipFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -77,13 +88,11 @@
 				// nextInt(1) always returns 0, so count is always 1.
 				int count = context.m_159776_().nextInt(1) + 1;
 				for (int index = 0; index < count; index++) {
-					int i = (context.m_159777_().m_123341_() + context.m_159776_().nextInt(16));
-					int k = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
-					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-					// The offset runs from 16 to 79, so a heightmap value of 63 puts the ship
-					// between 79 and 142.
-					j = j + context.m_159776_().nextInt(64) + 16;
-					BlockPos spawnTo = new BlockPos(i, j, k);
+					// A null spot means no tried column was open sea with room for the template,
+					// so this copy is skipped and anyPlaced keeps its value.
+					BlockPos spawnTo = findSeaSpot(context);
+					if (spawnTo == null)
+						continue;
 					// Both position arguments get the same spawnTo. Mirror uses index 0 or 1 of
 					// Mirror.values() and rotation index 0, 1 or 2 of Rotation.values(). A
 					// successful paste sets anyPlaced, which becomes the result.
@@ -99,5 +108,31 @@
 		return anyPlaced;
 	}
 
+	/**
+	 * Tries up to PLACEMENT_ATTEMPTS random columns of the chunk and returns the first spot over
+	 * open sea where the whole template fits below the build limit, or null if none does. Only
+	 * called once template is loaded.
+	 */
+	private BlockPos findSeaSpot(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int height = template.m_163801_().m_123342_();
+		// Highest spawn height that keeps the top layer of the template below the build limit.
+		int highest = context.m_159774_().m_151558_() - height;
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			int i = (context.m_159777_().m_123341_() + context.m_159776_().nextInt(16));
+			int k = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+			if (surface - floor < MIN_WATER_DEPTH)
+				continue;
+			if (surface + 16 > highest)
+				continue;
+			// The offset runs from 16 to 79 above the water surface, so a surface of 63 puts the
+			// ship between 79 and 142, capped so that it never reaches past the build limit.
+			int j = surface + context.m_159776_().nextInt(64) + 16;
+			return new BlockPos(i, Math.min(j, highest), k);
+		}
+		return null;
+	}
+
 	private StructureTemplate template = null;
 }
